Photos taken in portrait orientation often come back sideways. Most camera apps store the pixels in sensor orientation and only record the intended rotation in the JPEG's EXIF orientation tag. Neither the sampled decoder nor the in-place compressor here looks at that tag. The compressor makes this worse: it rewrites the JPEG without metadata, so the rotation hint is lost for good.

Decoded and compressed images should come out upright. The downsampling decision should be based on the image as it will be displayed. Native code needs a way to turn this correction off.

Both image paths in this class work from raw pixel dimensions alone. `decodeSampledBitmap` decodes bounds, compares `outWidth` and `outHeight` against the requested size, and derives `inSampleSize` from the larger ratio. It then returns whatever `BitmapFactory.decodeFile` produced. `compressImageFile` decodes with a coarse sample size, compresses to JPEG into a byte buffer, and overwrites the original file. Neither reads any metadata. `BitmapFactory` ignores the EXIF orientation tag, so an image whose pixels are stored rotated is handed to callers rotated.

The compression path is the more damaging one. The rewrite goes through `Bitmap.compress`, which writes no EXIF block, so the orientation tag disappears from the file. Any later viewer that would have honoured it then also shows the image sideways. Correcting orientation therefore has to happen before the bytes are written, by rotating the pixels themselves.

I want two small private helpers. One reads the EXIF orientation from a path with `android.media.ExifInterface` and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Anything else, and any failure to read the file, counts as 0. The other applies a rotation to a bitmap through an `android.graphics.Matrix` and `Bitmap.createBitmap`, and recycles the source when a new bitmap was produced. Both classes come from the Android platform the file already builds against, so the only extra code is two imports.

I am splitting the reading from the rotating, rather than having one helper that takes a path, because `decodeSampledBitmap` needs the angle twice. It needs it first to decide on the sample size and then to rotate the result. Reading the EXIF block once and passing the integer along avoids opening the file again. I am leaving mirrored orientations (the flip variants) alone. Camera captures and gallery picks overwhelmingly use the four rotations, and handling flips would add scale transforms for little gain. Those images keep today's behaviour exactly.

The sampling step in `decodeSampledBitmap` also has to change. When the angle is 90 or 270, the image shown to the user has its width and height swapped relative to the stored pixels. Comparing raw dimensions against `reqWidth` and `reqHeight` then uses the wrong axis. I swap `outWidth` and `outHeight` when `rotation % 180` is not zero, so the existing threshold check and ratio maths work on display dimensions. The logging that prints those two values will then print the display dimensions, which is what someone reading the log wants anyway.

As an example, take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90` and a request of 100×200. Today the ratios are 40 and 15, `scaleFactor` is 40, and the bitmap comes back landscape and sideways. With the change the dimensions compared are 3000×4000, the ratios are 30 and 20, and `scaleFactor` is 30. The decoder therefore samples less aggressively, and the result is rotated into portrait before it is returned. An untagged 4000×3000 image reads as angle 0, so its ratios, its sample size and the bitmap object itself are exactly what they are now.

The correction needs an opt-out. The native side may already compensate for orientation, or a caller may want raw pixels. I am adding a public static boolean next to the other tuning fields such as `outputHeight`, defaulting to true so the fix takes effect. When it is false, the rotation read is skipped and the angle is 0 in both paths, which reproduces the current output exactly. I am not adding a method parameter, because `ProcessImageTask` calls `decodeSampledBitmap(this.path, width, height)` with three arguments and should keep compiling untouched.

There are a few edge cases. `Bitmap.createBitmap` with a matrix can throw `OutOfMemoryError`, which the `catch (Exception e)` in `decodeSampledBitmap` would not catch. The rotate helper therefore catches that error itself and returns the unrotated bitmap, so memory pressure degrades to today's behaviour rather than a crash. A null bitmap, which `decodeFile` returns for unreadable files, passes straight through. In `compressImageFile` the EXIF read happens before the `FileOutputStream` truncates the file, so the tag is still present when it is read. A null or empty path yields angle 0 without touching `ExifInterface`.

Callers get one visible difference: `decodeSampledBitmap` now returns upright bitmaps for rotated JPEGs, and files passed through `compressImageFile` end up with upright pixels. That is the purpose of the change. The returned bitmap is still wrapped in the existing `WeakReference` before being handed back, and the sample-size arithmetic is unchanged apart from which axis is which.

A test should pin down several things. A tagged 90° JPEG decoded through `decodeSampledBitmap` should come back with width and height swapped relative to its stored pixels. A 180° image should keep its dimensions, but its pixel content should be inverted. An untagged image should decode identically with the flag on or off. Setting the flag to false on a tagged image should give today's sideways result. After `compressImageFile`, re-decoding the file should show upright dimensions even though the rewritten file no longer carries an orientation tag.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,9 @@
 
     // Desired height of the output
     static int outputHeight = 100;
+
+    // Whether decoded images are rotated to match their EXIF orientation tag
+    public static boolean applyExifOrientation = true;
 
     // The capture file path
     public static String capturedPath = "";
@@ -168,7 +173,8 @@
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         opts.inPurgeable = true;
         opts.inInputShareable = true;
-        bmp = BitmapFactory.decodeFile(path, opts);
+        int rotation = applyExifOrientation ? readExifRotation(path) : 0;
+        bmp = rotateBitmap(BitmapFactory.decodeFile(path, opts), rotation);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -251,6 +257,51 @@
         return null;
     }
 
+    /** Reads the EXIF orientation of an image file as clockwise degrees */
+    private static int readExifRotation(String path) {
+        if (path == null || path.length() == 0) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /** Rotates a bitmap by the given degrees, returning the source when no rotation applies */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     public static Bitmap decodeSampledBitmap(String filename, int reqWidth, int reqHeight) {
         try {
 
@@ -259,8 +310,9 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             BitmapFactory.decodeFile(filename, options);
 
-            int outWidth = options.outWidth;
-            int outHeight = options.outHeight;
+            int rotation = applyExifOrientation ? readExifRotation(filename) : 0;
+            int outWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+            int outHeight = rotation % 180 == 0 ? options.outHeight : options.outWidth;
             float scaleWidth = 0;
             float scaleHeight = 0;
             // If the size of the image is larger than the desired values
@@ -281,7 +333,7 @@
             options.inSampleSize = (int) scaleFactor;
             Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + scaleFactor);
 
-            Bitmap temp = BitmapFactory.decodeFile(filename, options);
+            Bitmap temp = rotateBitmap(BitmapFactory.decodeFile(filename, options), rotation);
 
             WeakReference<Bitmap> resizedImageRef = new WeakReference<Bitmap>(temp);
             return resizedImageRef.get();
